The quick-filter row should have 12dp at both outer edges and a 4dp gap between labels, but this does not always hold. When the list contains a single label, its end margin is 0, so it sits flush against the trailing edge. When labels are inserted, removed or moved one by one, the labels already on screen keep the margins from their old positions, leaving an oversized gap inside the row or no margin at its end. The margins should match each label's current position in all these cases, without a visible flash. Margins for a freshly bound row of several labels stay as they are.

The margins are chosen in onBindViewHolder by a `when (position)` whose branches are tried in order. Position 0 gets a 12dp start margin and a 0dp end margin, `itemCount - 1` gets 4dp and 12dp, and the comment above records 4/0dp for a label in the middle. That scheme assumes the first and last labels are different rows, and that a row is bound again whenever it becomes or stops being an edge. Neither assumption always holds.

The first failure is the single label. With itemCount equal to 1, position 0 and `itemCount - 1` are the same value, so the first branch wins and the last-label branch is never reached. The label gets 12/0dp, although it is also the last one and should get 12/12dp. The present comment even describes this result. The smallest correction is to let the first branch pick its end margin from itemCount: 12dp when there is exactly one item, and 0dp otherwise. Adding a separate branch before the first one would work too, but it would repeat the 12dp start margin for no benefit.

The second failure comes from timing. itemCount and position are read only at bind time, and RecyclerView does not rebind existing rows when others are inserted, removed or moved; it only shifts their positions. Take labels A and B, bound as 12/0dp and 4/12dp, and append C. C is bound at position 2 as 4/12dp, but B still has its 12dp end margin, so the gap between B and C is 16dp instead of 4dp. With the new behaviour B is bound again at position 1, its end margin drops to 0dp, and the gap is 4dp.

Removal shows the opposite symptom. With A, B and C on screen as 12/0dp, 4/0dp and 4/12dp, removing C leaves B last with a 0dp end margin, so the row ends without its outer space. After the change, B is bound again as position 1 of two items and gets 4/12dp. Removing B as well leaves A alone, and A is then rebound through the corrected first branch as 12/12dp. The two problems therefore need solving together: without the rebind, A would keep its stale 0dp end margin even with the branch corrected.

I want the adapter to handle this itself, because the margin rule lives here and a caller that inserts a label has no reason to know that a neighbour must be rebound. An AdapterDataObserver receives exactly the structural events that matter. For an insertion, the rows that can change edge status are the one before the inserted range and the one after it. For a removal, they are the row before the gap and the row that moves into it. For a move I refresh every position between the two ends: moving the first of three labels to the end changes the margins of all three, and this row is probably short. A full notifyDataSetChanged already rebinds everything, so it needs no handling.

Where the observer is registered matters. RecyclerView.Adapter notifies its observers from the last registered to the first, so an observer registered in the adapter's initialiser runs after the one that a RecyclerView adds when the adapter is set on it. The RecyclerView has then already recorded the insertion or removal when the extra change notification arrives, and the positions in that notification refer to the updated list. Registering on attachment would reverse this order. The follow-up notifications are item changes, which the observer does not override, so they cannot loop.

The refresh must skip positions that do not exist: appending to the end asks for a row past the last one, and inserting at the start asks for position -1. I check against the indices of items rather than against itemCount, because the library can probably report one row for an empty-state view while there are no labels. I also pass a payload with the change, because the default item animator then reuses the same holder instead of cross-fading two, which would look like a flash. Nothing needs to read the payload, since a full bind of the label is cheap.

There are two side effects for the surrounding code. Any other observer on this adapter also receives the extra item-change notifications. In addition, the adapter now has an observer from construction, and setHasStableIds throws once an observer is registered, so it has to be checked that nobody calls it on this adapter. The activity that owns the adapter creates it with the no-argument constructor, and that stays valid.

A test should bind a single item and expect 12/12dp, and bind three items and expect 12/0dp, 4/0dp and 4/12dp as today. It should then append to, prepend to, remove from and reorder a laid-out row, checking the margins of the labels that were already there after each step. Prepending is worth its own case, because the former first label must go from a 12dp to a 4dp start margin. Emptying the list should produce no extra change notification.

@@ -23,10 +23,35 @@
  */
 class HotelQuickFilterAdapter : BaseQuickAdapter<HotelScreenEntity.DataEntity, HotelQuickFilterAdapter.VH>() {
 
+    init {
+        // Observers are notified in reverse order of registration. Registering here lets the
+        // RecyclerView record each change before the neighbouring labels are refreshed.
+        registerAdapterDataObserver(EdgeMarginObserver())
+    }
+
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_hotel_screen_label, parent, false)
     ) {
         val binding: ItemHotelScreenLabelBinding = ItemHotelScreenLabelBinding.bind(itemView)
+    }
+
+    /** Rebinds the labels around a structural change, as they may gain or lose an outer edge. */
+    private inner class EdgeMarginObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMargins(positionStart - 1)
+            refreshMargins(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMargins(positionStart - 1)
+            refreshMargins(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                refreshMargins(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: HotelScreenEntity.DataEntity?) {
@@ -35,18 +60,18 @@
         val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
         // The cast expects the root's params to be RecyclerView.LayoutParams. The branches are
         // tried in order: with three items, position 0 gets 12/0dp, position 1 gets 4/0dp and
-        // position 2 gets 4/12dp. With a single item, position 0 matches the first branch, so its
-        // end margin stays 0.
+        // position 2 gets 4/12dp. A single item is first and last at once, so the first branch
+        // gives it 12/12dp.
         when (position) {
             0 -> {
                 layoutParams.marginStart = CommonUtils.dpToPx(12, context)
                 // Margins of zero are set explicitly, so a recycled view drops a margin it was
                 // given at an earlier position.
-                layoutParams.marginEnd = CommonUtils.dpToPx(0, context)
+                layoutParams.marginEnd = CommonUtils.dpToPx(if (itemCount == 1) 12 else 0, context)
             }
 
-            // itemCount is read at bind time. A row bound as the last one keeps its 12dp end
-            // margin until it is bound again.
+            // itemCount is read at bind time. EdgeMarginObserver rebinds a row that was or becomes
+            // the last one when rows are inserted, removed or moved.
             itemCount - 1 -> {
                 layoutParams.marginStart = CommonUtils.dpToPx(4, context)
                 layoutParams.marginEnd = CommonUtils.dpToPx(12, context)
@@ -85,4 +110,15 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
+
+    private fun refreshMargins(position: Int) {
+        if (position in items.indices) {
+            // With a payload the default item animator reuses the holder, so the label does not flash.
+            notifyItemChanged(position, MARGIN_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MARGIN_PAYLOAD = "margin"
+    }
 }
